The clock checks can run into a wall clock that has been set back, yet they return nothing and act the same in every case, so a caller never learns that it happened. Diagnostics should be able to ask how many milliseconds the clock fell back over a chosen number of readings, with zero meaning it never did. A count below one should be rejected. Existing checks must behave as before.

verifyClockMonotonic1 reads a baseline, compares fresh readings with it and branches on the result, but the method is void and its own comment says that all three branches run the same statement. If the baseline is 5000 and the next reading is 4990, the first branch is taken, System.out.getClass() runs and the caller gets nothing back. If the next reading is 5003, a different branch is taken with the same visible outcome. The one interesting fact, that the wall clock moved backwards, is found and then thrown away.

I want a separate measuring method rather than a new return type on verifyClockMonotonic1. Changing void to a value would break callers that are already compiled against it, and there are probably some elsewhere in the program. A boolean would also be weak: for diagnostics, a fall of one millisecond and a fall of an hour mean quite different things. So largestClockSetback returns a long in milliseconds, and the existing check keeps its statements and only gains a pointer in its comment.

The present shape, a single baseline with each comparison reading the clock again, is not a good base for a measurement. The value tested and the value subtracted would be different readings. I therefore store each reading once in current and use it for both. I also compare against the highest reading so far rather than the first. With readings 5000, 5004 and 5001, a comparison with the first value sees no fall at all, while the highest-so-far rule gives 3. With 5000, 4990 and 4980 it gives 20, the full distance fallen, where comparing neighbours would give only 10. Equal readings are common at millisecond resolution and must count as no fall, which they do because the test is strictly less than. For the 5000 then 4990 case with one sample, the new method returns 10.

The count covers the readings taken after the baseline, so one sample is the smallest request that compares anything. Zero or a negative count would skip the loop and return 0, which reads as a healthy clock although nothing was checked, so I throw IllegalArgumentException with the offending value instead. The readings follow each other without a pause, so the window is short unless the count is large, and a 0 only speaks for that window. The method comment should say so. The class comment lists the kinds of routine, so it needs to mention the measurement too; its statements that no fields exist and that no routine calls another stay true, since the method uses only locals and the standard library.

A test can pin down that 0 and -1 are rejected and that any valid count gives a result that is never negative. The exact figures for a falling clock are harder to assert, because the method reads System.currentTimeMillis directly, like the check beside it. I accept that rather than introduce a replaceable clock for one probe.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless probe routines: static self-checks that ignore their arguments, clock
- * comparisons that branch on System.currentTimeMillis readings, Date factories, wrappers that turn
+ * comparisons that branch on System.currentTimeMillis readings, a clock measurement that returns
+ * how far such readings fell back, Date factories, wrappers that turn
  * a checked exception into an unchecked one, and fixed ten-step empty loops. No fields exist, so
  * calls share nothing and may come in any order. Each routine finishes on its own, either
  * returning a value or throwing, and none calls another.
@@ -44,12 +45,38 @@
         }
     }
 
+    /**
+     * Reads the clock once as a baseline and then samples more times, and returns the furthest, in
+     * milliseconds, that any reading fell below the highest one before it. The result is 0 when no
+     * reading fell back. Readings follow each other without a pause, so the result only speaks for
+     * the short time the call takes. Throws IllegalArgumentException when samples is below 1, since
+     * nothing would be compared.
+     */
+    public long largestClockSetback(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        long highest = System.currentTimeMillis();
+        long setback = 0;
+        for (int i = 0; i < samples; i++) {
+            // One stored reading serves both the test and the subtraction.
+            long current = System.currentTimeMillis();
+            if (current < highest) {
+                setback = Math.max(setback, highest - current);
+            } else {
+                highest = current;
+            }
+        }
+        return setback;
+    }
+
     public void verifyClockMonotonic1() {
         // The baseline is read once, but the two comparisons below each read the clock afresh, so
         // up to three readings are taken per call.
         long before = System.currentTimeMillis();
         // All three branches run the same statement, so the outcome does not depend on which one
         // is taken; a backward wall-clock adjustment is the case that reaches this first branch.
+        // largestClockSetback is the routine that reports such an adjustment to its caller.
         if (System.currentTimeMillis() < before) {
             System.out.getClass();
         } else if (System.currentTimeMillis() == before) {
